The older-layout distribution request only accepts its adu as one ready-made byte array. A sender holding the adu in pieces, say its own header and a body, has to copy them into a new array first, although the message just writes one length followed by the bytes.

Please let such a request be created from several adu pieces, written in order under a single total length. Missing pieces or a total too large for the length field should be refused at creation. The bytes on the wire, existing constructors and what getAdu returns for them must not change.

The old layout is simple at its tail: encode writes a 4-byte length and then the adu. Nothing in that format requires the bytes to come from one array. The requirement comes from the class itself, which has a single byte[] field named adu, a constructor that assigns it, and an encode that calls bb.putInt(adu.length) followed by bb.put(adu). A sender with a small header and a large body in separate arrays therefore has to allocate a third array and copy both into it, only for encode to copy everything again into the buffer.

The natural remedy is to hold the adu as an array of parts and treat the existing single array as the case with one part. encode then writes the summed length and puts each part in turn. I prefer this to keeping the adu field and adding a second optional field beside it, because that would leave encode, getAdu and getEncodedLength each choosing between two representations, and one of them could easily drift from the others.

Joining the pieces inside a new factory method and keeping everything else as it is would be shorter. It would only move the copy from the caller into this class, though, so the large body would still be duplicated before it is encoded. Since bb.put already accepts a whole array, calling it once per part needs nothing new from IoByteBuffer.

How the new entry point is shaped matters for source compatibility. A public constructor taking byte[][] next to the one taking byte[] would make a call with a literal null as third argument ambiguous, and such a call compiles today. I make the array-of-parts constructor private and expose a static method, fromParts, with a varargs parameter. The public byte[] constructor delegates by wrapping its argument in a one-element array. Code outside the class sees the same constructors as before.

Take subscription id 7, request id 42, and an adu made of {1, 2} and {3, 4, 5}. With the present lines the caller must first build {1, 2, 3, 4, 5}; encode then writes 7 as a short, 42 as a long, 5 as an int and the five bytes, and getEncodedLength gives 14 + 5 = 19. With fromParts(7, 42, first, second) the ids are written the same way, the summed length is again 5, and the two puts produce 1, 2 and then 3, 4, 5. getEncodedLength is 19 as well, so a receiver has no means of telling the two apart.

The plain constructor needs care around identity and null. Today getAdu hands back the very array that was passed in, and a null adu is accepted at construction, only failing once encode or getEncodedLength reads its length. With one part, getAdu returns that part directly, so the same reference, or null, comes back. The length is computed on demand and not in the shared constructor, so a null adu still fails at the same point in encode, after the two ids have been written, and not earlier. For example, new PsDistributeRelReqV0(7, 42, body).getAdu() is body itself both before and after.

For the new path I want the opposite: bad input should surface immediately. fromParts computes the length once before returning, so a null part raises a NullPointerException there and not halfway through a buffer. The sum uses Math.addExact, because several individually valid arrays can add up to more than an int holds, and a wrapped length would put a wrong number ahead of the bytes. That case becomes an ArithmeticException. A single array can never reach it.

Two smaller cases follow from varargs. With no parts at all the sum is 0, so encode writes a zero length and no bytes, and getAdu gives an empty array; that is a legitimate empty adu. Empty parts among others add nothing to the length and put nothing. I clone the outer array so that a caller who later swaps an element cannot change the message, but the parts themselves are not copied. That matches the present constructor, which also keeps the caller's array, and the javadoc should say so.

getAdu has to keep its byte[] return type, so with several parts it joins them on each call. I don't store the joined array: a sender that only encodes never asks for it, and keeping it would hold the payload in memory twice. Its comment should mention the fresh array, since the one-part case behaves differently.

On the calling side, ChoirMessage builds this class from a PsDistributeRelReq and uses decode for reading. That conversion goes on handing over one array, so it gains nothing and loses nothing. Whether code there can send an instance made by fromParts directly still has to be checked; this class only needs to behave as a proper ChoirMessageContent. The comment at the top of the file lists how a request can be built, so it should mention parts too.

A test should encode the same five bytes once through the constructor and once through fromParts and compare the buffers byte for byte, along with getEncodedLength. It should also pin that getAdu returns the same reference for the single-array constructor, the joined content in order for several parts, and an empty array for none. Finally, it should check that a null part is refused by fromParts itself, and that replacing an element of the array passed in afterwards leaves the encoded bytes alone.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an older layout of the reliable distribution request: a 2-byte subscription id,
  * an 8-byte request id, and a 4-byte adu length followed by the adu. It can be built from a
- * PsDistributeRelReq, keeping only those three fields. decode returns a PsDistributeRelReq, so
+ * PsDistributeRelReq, keeping only those three fields, or from an adu held in several parts, which
+ * are written one after the other under one length. decode returns a PsDistributeRelReq, so
  * callers handle one type whatever the layout.
  */
 package fr.ralvetia.choir.api.internals.ipc.message;
@@ -16,7 +17,8 @@
 {
     private final int subscriptionId;
     private final long requestId;
-    private final byte[] adu;
+    // The adu is the concatenation of these parts, in order.
+    private final byte[][] aduParts;
     
     /**
      * Format, timeout and metadata are dropped, as the old layout has no place for them.
@@ -28,9 +30,31 @@
     
     public PsDistributeRelReqV0 (int subscriptionId,
             long requestId, byte[] adu) {
+        this(subscriptionId, requestId, new byte[][] { adu });
+    }
+    
+    private PsDistributeRelReqV0 (int subscriptionId,
+            long requestId, byte[][] aduParts) {
         this.subscriptionId = subscriptionId;
         this.requestId = requestId;
-        this.adu = adu;
+        this.aduParts = aduParts;
+    }
+    
+    /**
+     * Builds a request whose adu is the given parts put end to end, without joining them first.
+     * The parts are not copied, so they must not be modified before the request is encoded.
+     * No parts at all means an empty adu.
+     *
+     * @throws NullPointerException if a part is null
+     * @throws ArithmeticException if the total length does not fit the 4-byte length field
+     */
+    public static PsDistributeRelReqV0 fromParts (int subscriptionId,
+            long requestId, byte[]... aduParts) {
+        PsDistributeRelReqV0 req = new PsDistributeRelReqV0(
+                subscriptionId, requestId, aduParts.clone());
+        // Refuse bad parts here rather than in the middle of encode.
+        req.aduLength();
+        return req;
     }
     
     @Override
@@ -41,8 +65,10 @@
         // requestId
         bb.putLong(requestId);
         // payload
-        bb.putInt(adu.length);
-        bb.put(adu);
+        bb.putInt(aduLength());
+        for (byte[] part : aduParts) {
+            bb.put(part);
+        }
     }
     
     /**
@@ -95,9 +121,31 @@
     {
         return requestId;
     }
+    /**
+     * Returns the array itself when the adu was given as one array, and otherwise a new array
+     * holding the joined parts.
+     */
     public byte[] getAdu ()
     {
+        if (aduParts.length == 1) {
+            return aduParts[0];
+        }
+        byte[] adu = new byte[aduLength()];
+        int offset = 0;
+        for (byte[] part : aduParts) {
+            System.arraycopy(part, 0, adu, offset, part.length);
+            offset += part.length;
+        }
         return adu;
+    }
+    
+    private int aduLength ()
+    {
+        int length = 0;
+        for (byte[] part : aduParts) {
+            length = Math.addExact(length, part.length);
+        }
+        return length;
     }
     
     @Override
@@ -105,6 +153,6 @@
     {
         // 14 is 2 + 8 + 4 bytes of fixed fields.
         return 14
-                + adu.length;
+                + aduLength();
     }
 }
